The scanner test checks less than it seems to and partly misdescribes what it draws. It says the URL becomes a 200×200 module matrix, but 200 is the requested pixel size: the writer scales the modules up and adds a quiet zone. The literal 200 is repeated in the pixel loop and the luminance source instead of being taken from the drawn matrix. Beyond that, nothing shows that the drawn code decodes to the URL before the screen gets it. Nothing shows that the screen was still open before the result arrived. The returned format is never checked.

The test should derive its sizes from the drawn code. It should confirm the round trip, and it should pin the whole returned result.

The test draws a QR code for a fixed URL with `QRCodeWriter`. It copies the matrix into an ARGB pixel array, decodes that with `MultiFormatReader` to get a real zxing `Result`, and hands the result to the `CaptureManager`'s private callback by reflection. After idling the main looper it asserts that the screen is finishing, that the result code is `RESULT_OK` and that `SCAN_RESULT` holds the URL. That core path is sound. The weaknesses are in what surrounds it.

The first is the drawing. The comment above `encode` calls the output a 200×200 module matrix, and that is wrong. The two 200 arguments are the requested width and height in pixels. The writer lays out the code's modules with a quiet zone and scales them to fill the requested size, so one module covers several pixels. The loop bounds, the array length, the row stride `y * 200 + x` and the `RGBLuminanceSource(200, 200, ...)` arguments all repeat the literal instead of asking the matrix. For this URL the writer probably returns exactly the requested size, so the numbers agree today. But the loop is only correct while nobody changes one 200 without the others, and the false comment invites exactly that. I read the size back with `matrix.getWidth()` and `matrix.getHeight()` and use those two values everywhere the picture is built or read. The encode call keeps its 200, 200 request, because that is the only place the number means something.

The second weakness is that the decode is never checked. If the drawing were wrong, for example with a transposed stride or inverted colours, `decode` would throw `NotFoundException` or, worse, return something else. A fault that let `decode` return something else would only show at the very end as a wrong `SCAN_RESULT`, which points at the screen rather than at the test's own setup. Two assertions right after decoding fix that. `decoded.getText()` must equal the URL, and `decoded.getBarcodeFormat()` must be `BarcodeFormat.QR_CODE`. Then the part of the test that exercises the app starts from a known input.

The third is `assertTrue(screen.isFinishing())`. On its own it does not show that the callback caused the finish. If setup itself finished the activity, the assertion would still hold. The later `RESULT_OK` check would probably catch most such cases, but the intent of the test is that the decoded result closes the screen. So I assert `assertFalse(screen.isFinishing())` straight after `setup().get()`, before reflection reaches the callback. That needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`.

The fourth is the returned intent. The test only reads `Intents.Scan.RESULT`, but the capture manager's result path probably also puts the barcode format, as a string, under `Intents.Scan.RESULT_FORMAT`. A caller that filters on format would depend on that. I add an assertion that the extra equals `BarcodeFormat.QR_CODE.toString()`, read from the same `getResultIntent()` as the URL. This rests on how the library builds its result intent, which I still want to confirm. The `Result` given to the callback is exactly the one just checked to be `QR_CODE`, so the expected value follows from the input.

I considered two other routes. One was to build the `Result` by hand with `new Result(url, null, null, BarcodeFormat.QR_CODE)`. That drops the point of drawing and decoding: the test deliberately gives the screen a `Result` shaped by zxing itself, with metadata and points. The other was to pass hints restricting the reader to QR codes. That would hide a drawing fault, since the reader would never consider other formats. The unrestricted reader plus an explicit format check says more.

Worked through for the URL `https://circle-share.example/s/S1001`: today the array has 40000 entries, and pixel (3, 1) lands at index 1 * 200 + 3 = 203. With the matrix dimensions read back, and assuming the writer returns 200 by 200 here, `width` is 200 and the same pixel still lands at 203. The array is the same 40000 entries and the luminance source gets the same 200 by 200. The comment's example stays true, but it must name its width assumption. If the writer ever returned a different size, the array, stride and source would follow it instead of silently reading a 200-pixel window. After decoding, the new checks expect the text to be that URL and the format `QR_CODE`. At the end the result intent must carry the URL under `SCAN_RESULT` and the string "QR_CODE" under `SCAN_RESULT_FORMAT`.

The comments have to follow. The file header ends by saying the screen must finish with `RESULT_OK` and the URL in `SCAN_RESULT`. It should now also say the screen stays open until the callback runs and returns `QR_CODE` in `SCAN_RESULT_FORMAT`. The class Javadoc names only `SCAN_RESULT` and should mention the format too. The drawing comment must describe a pixel size, not a module matrix. The row-major comment must speak of `y*width+x` and state that index 203 holds for a 200-wide matrix.

No existing assertion is loosened or removed. `isFinishing`, the result code and the URL check stay as they are. The reflection on `captureManager` and `callback`, the null `SourceData` and the looper idle stay untouched. Nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Tests the scanner screen's result path without a camera. A QR code is drawn with zxing and
  * decoded back into a Result. The scanner activity is built with the scan action and the beep off.
  * Reflection reaches its CaptureManager and that manager's private callback, and the decoded
- * result is handed to the callback as the camera path would. The screen must then finish with
- * RESULT_OK and the URL in SCAN_RESULT.
+ * result is handed to the callback as the camera path would. The screen must stay open until
+ * then, and must afterwards finish with RESULT_OK, the URL in SCAN_RESULT and QR_CODE in
+ * SCAN_RESULT_FORMAT.
  */
 package net.alvatro.circle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The scanner screen: a QR code the test draws with zxing, decoded as the camera would hand it
- * over, comes back to the caller as SCAN_RESULT and closes the screen.
+ * over, comes back to the caller as SCAN_RESULT, with its format in SCAN_RESULT_FORMAT, and
+ * closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeScanTest {
@@ -45,24 +48,35 @@
     @Test
     public void aDecodedCodeIsReturnedToTheCaller() throws Exception {
         String url = "https://circle-share.example/s/S1001";
-        // Encodes the URL as a 200×200 module matrix, so the pixel loop below uses the same width
-        // and height.
+        // Asks for a 200×200 pixel image. The writer scales the code's modules up to fill it and
+        // adds a quiet zone, so the size used by the pixel loop and the luminance source is read
+        // back from the matrix rather than repeated.
         BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Row-major ARGB: the pixel at (x, y) is stored at y*200+x, for example (3, 1) at
-                // index 203, opaque black when the module is set and opaque white otherwise.
-                pixels[y * 200 + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major ARGB: the pixel at (x, y) is stored at y*width+x, for example (3, 1)
+                // at index 203 when the matrix is 200 wide, opaque black when the module is set
+                // and opaque white otherwise.
+                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
         // Decoding the drawn code first gives a Result built by zxing itself rather than one
         // constructed by hand.
         Result decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(200, 200, pixels))));
+                new RGBLuminanceSource(width, height, pixels))));
+        // The drawing has to round-trip before the screen is involved; otherwise a fault in the
+        // picture would only show up as a wrong result from the scanner screen.
+        assertEquals(url, decoded.getText());
+        assertEquals(BarcodeFormat.QR_CODE, decoded.getBarcodeFormat());
 
         QrCodeScannerActivity screen = Robolectric.buildActivity(QrCodeScannerActivity.class,
                 new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.BEEP_ENABLED, false)).setup().get();
+        // The screen must still be open after setup, so that finishing below comes from the
+        // decoded result and not from the setup itself.
+        assertFalse(screen.isFinishing());
         // captureManager and callback are private, so both are opened by reflection to reach the
         // callback the manager holds.
         Field managerField = QrCodeScannerActivity.class.getDeclaredField("captureManager");
@@ -79,5 +93,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(url, shadowOf(screen).getResultIntent().getStringExtra(Intents.Scan.RESULT));
+        assertEquals(BarcodeFormat.QR_CODE.toString(),
+                shadowOf(screen).getResultIntent().getStringExtra(Intents.Scan.RESULT_FORMAT));
     }
 }
